The language input only suggests names whose very first characters match what the user types. Typing ASL, Brazil or "sign asl" gives no suggestions, although Sign Language (ASL) and Portuguese (Brazil) are on the list, and "Polish" with a trailing space gives nothing either. People should be able to find a language by typing the beginning of any word in its name, or of several words in the order they appear, regardless of case or punctuation. Names that match today must still come first, in today's order. Place suggestions stay as they are.

In language mode the filter lowercases each name and the query, then asks whether the name starts with the query. That is the only test a name can pass. It works for names of a single word, which is most of the list, but some entries carry the part a person is likely to type further in: Portuguese (Brazil), Serbo-Croatian, Sign Language (ASL) and Sign Language (SEE Sign).

Take the query ASL. It becomes asl, no lowercased name starts with those three letters, and the result is an empty list. Someone who knows the language by that abbreviation has to guess that the entry begins with Sign. The query croatian does a little better: it returns Croatian, but says nothing about Serbo-Croatian, which holds the same word after a hyphen.

The same test is also strict about characters that carry no meaning here. "Polish " with a trailing space finds nothing, because polish is shorter than the query, and on-screen keyboards probably leave such a space after a completed word. "portuguese brazil" fails because the name has an opening bracket where the query has a letter. All of these share one cause: the query is compared as a raw run of characters anchored at position zero, while the names are made of words.

The simplest alternative is to replace the prefix test with a plain substring test. I reject it because it finds text in the middle of words: an would bring in Albanian, German, Korean and many more, which is noise in a suggestion list. It would also leave "portuguese brazil" and the trailing space unsolved. Matching at the beginnings of words keeps the behaviour people already expect from typing a prefix and merely allows it to begin at a later word.

So I want two small pieces. splitWords cuts a text into its runs of letters and digits, which makes spaces, hyphens and brackets separators. beginsWords then walks the words of a name and moves to the next query word each time the current one is a prefix of the name's word. The name matches when all the query words are used up. Taking the earliest fitting word each time is safe, because a query word placed early never leaves fewer words for the ones after it.

I require the query words to appear in the name's order, each on a word of its own. If every query word could match any word, "s s" would return every name starting with S, since the same word would satisfy both halves. With order and distinct words it finds only Sign Language (SEE Sign), through sign and see. The cost is that "asl sign" finds nothing, which is what it gives now, and I think that is acceptable for text that is typed from left to right.

Ordering matters as much as matching. A name that starts with the query is the better answer, so the existing startsWith test stays first and decides exactly as before. Only names that fail it are tried by words, and those are held in wordMatches and appended once the loop ends. A name goes through one branch or the other, so it cannot appear twice, even when sign fits two words of the same entry. Both groups keep the order of the language list.

With the new lines, ASL becomes the single word asl, Sign Language (ASL) splits into sign, language and asl, and the third word fits, so that one name comes back. The query croatian returns Croatian followed by Serbo-Croatian. "Polish " splits into polish alone and returns Polish. A short query grows slightly: b gives Belarusian, Bengali, Bosnian and Bulgarian today, and gains Portuguese (Brazil) at the end.

The empty query needs care, because it returns every name today and has to go on doing so. It still passes startsWith for each name, so the word test is never reached. A query of only spaces or punctuation has no words at all, and without a guard zero matched words would equal zero query words and every name would qualify. beginsWords therefore demands at least one matched word, and such a query finds nothing, the same as today.

Lowercasing keeps using the default locale on both sides, and the word test works on those same lowercased strings, so the two tests cannot disagree about case. The query's words are the same for every name, so I lowercase and split the query once ahead of the loop and not once per entry. Each name that misses the prefix test is split as it comes up; for a fixed list this short I see no reason to store the split names.

The callers are one view that passes 0 for places and one activity that passes 1 for languages. The constructor and the meaning of mode do not change, so both compile as they do now, and only the second gets different suggestions. Every result is still a SpannableString of the full name. What remains to be checked is whether the input filters the returned list a second time by prefix; if it does, the extra names would be dropped there. The comments that describe matching as prefix-only, and results as simply following the list, have to be brought into line too.

Tests should pin down that po still returns Polish, Portuguese (Brazil) and Portuguese in that order, and that an empty query returns the whole list in its order. For the new behaviour I would cover asl, croatian with its two results in order, "portuguese brazil", "serbo croatian" and "polish " with its trailing space. A blank query and "asl sign" should both give an empty list, and sign should give each of the two sign language entries exactly once.

@@ -5,7 +5,8 @@
  * entries, and their descriptions come back as SpannableStrings. A five-character query that gets
  * no suggestions is passed on as a zip code. Any other mode treats the callback as a
  * HooplaTextInputActivity and returns the names from a fixed language list that start with the
- * query.
+ * query, followed by the names in which the words of the query begin later words, so that ASL finds
+ * Sign Language (ASL).
  */
 package app.ui;
 
@@ -37,13 +38,48 @@
 public final class PlacesPredictionFilter extends app.common.AppContextHolder {
     public final KeyEvent.Callback callback;
     /**
-     * 0 selects place predictions; every other value selects the language list.
+     * 0 selects place predictions; every other value selects the language list, which is matched by
+     * the start of the name first and by the starts of its words after that.
      */
     public final int mode;
 
     public PlacesPredictionFilter(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.callback = callback;
+    }
+
+    /**
+     * Splits text into its runs of letters and digits. Spaces, hyphens and brackets separate words
+     * and belong to none, so serbo-croatian gives serbo and croatian.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        // The extra step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start == -1) {
+                start = i;
+            } else if (!inWord && start != -1) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word begins a word of the name, in the same order and each on a
+     * word of its own. A query without any words matches nothing.
+     */
+    private static boolean beginsWords(ArrayList<String> queryWords, ArrayList<String> nameWords) {
+        int matched = 0;
+        for (String nameWord : nameWords) {
+            if (matched < queryWords.size() && nameWord.startsWith(queryWords.get(matched))) {
+                matched++;
+            }
+        }
+        return matched > 0 && matched == queryWords.size();
     }
 
     @Override // app.common.AppContextHolder
@@ -177,7 +213,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraints, "constraints");
                 HooplaTextInputActivity.Companion additionalSelectorsTag = HooplaTextInputActivity.Companion;
                 ((HooplaTextInputActivity) callback).getClass();
-                // Fixed list of language names; the results keep the order of this list.
+                String lowerCase2 = constraints.toLowerCase();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+                // The query is the same for every name, so it is split only once.
+                ArrayList<String> queryWords = splitWords(lowerCase2);
+                // Names found only through their words are held back here, so that they follow
+                // the names that start with the query.
+                ArrayList wordMatches = new ArrayList();
+                // Fixed list of language names; the names that start with the query and the names
+                // found through their words each keep the order of this list.
                 ArrayList languages = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Afrikaans", "Albanian", "Arabic", "Armenian", "Azerbaijani", "Belarusian", "Bengali", "Bosnian", "Bulgarian", "Cambodian", "Catalan", "Chinese", "Croatian", "Czech", "Danish", "Dutch", "English", "Estonian", "Tagalog", "Finnish", "French", "Georgian", "German", "Greek", "Hebrew", "Hindi", "Hungarian", "Icelandic", "Indonesian", "Italian", "Japanese", "Kazakh", "Korean", "Kurdish", "Laotian", "Latvian", "Lithuanian", "Malay", "Moldavian", "Mongolian", "Nepali", "Norwegian", "Persian", "Polish", "Portuguese (Brazil)", "Portuguese", "Punjabi", "Romanian", "Russian", "Serbian", "Serbo-Croatian", "Sesotho", "Sindhi", "Slovak", "Slovenian", "Somali", "Spanish", "Sudanese", "Swahili", "Swedish", "Tajik", "Tamil", "Telugu", "Thai", "Tonga", "Turkish", "Ukrainian", "Urdu", "Uzbek", "Vietnamese", "Yiddish", "Zulu", "Sign Language (ASL)", "Sign Language (SEE Sign)", "Mandarin"});
                 ArrayList arrayList4 = new ArrayList();
                 for (String str : (ArrayList<String>) languages) {
@@ -186,13 +230,16 @@
                     // po matches Polish, Portuguese (Brazil) and Portuguese, in that order.
                     String lowerCase = str.toLowerCase();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String lowerCase2 = constraints.toLowerCase();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                    // An empty query returns every name.
+                    // An empty query returns every name, since every name starts with it.
                     if (kotlin.text.StringsKt.startsWith(lowerCase, lowerCase2, false)) {
                         arrayList4.add(new SpannableString(str));
-                    }
-                }
+                    } else if (beginsWords(queryWords, splitWords(lowerCase))) {
+                        // croatian finds Serbo-Croatian here, and portuguese brazil finds
+                        // Portuguese (Brazil).
+                        wordMatches.add(new SpannableString(str));
+                    }
+                }
+                arrayList4.addAll(wordMatches);
                 return arrayList4;
         }
     }
